The selector factories only know two looks: pressed and not pressed. When a button or list row built from them is disabled, it keeps showing its normal colour, so a disabled control looks exactly like an active one. Each of the four selector builders should also accept a disabled colour and use it for the same shape whenever the view is disabled. Existing calls must keep producing exactly the drawables they produce today. The four builders also repeat the same state-wiring code, which would otherwise have to be copied a fifth time in each.

Today every public selector builder in DrawableFactory2 follows the same pattern. It creates a StateListDrawable, works out a normal and a pressed drawable from the arguments, and registers them under the state sets {-state_pressed} and {state_pressed}. The builders differ only in how they pick the shape. createCornerSelector rounds the bottom two corners or falls back to a flat ColorDrawable. createEdgeSelector switches on the magic edge numbers 0, 1, -1 and -2. createPositionSelector rounds the top, the bottom or all corners depending on where the item sits in the list. createRadiiSelector takes the radii array as given.

There is no entry for the enabled state anywhere. A StateListDrawable uses the first state set that matches the view's current states. A disabled view that is not pressed matches {-state_pressed}, so it gets the normal drawable. The user gets no visual hint that the row or button cannot be tapped. Callers cannot work around this from outside, because the factory returns a finished StateListDrawable and a new state cannot be slipped in ahead of the existing ones.

I want each builder to gain an overload that takes one extra disabledColor argument, placed right after pressedColor. The disabled drawable should have the same shape as the other two, only in that colour. The existing signatures stay and must build exactly the same two-entry selector as now. HtmlListAdapter calls createEdgeSelector(0, -1, color, -2) with four arguments, and that call has to keep resolving to the four-argument method and keep its current result. Each new overload has one more parameter than the old one, so overload resolution is never ambiguous. The old edge call still binds to the old arity.

The obvious route would be to copy each method and add a third drawable inside every branch. createEdgeSelector already has four branches that each build two drawables, three of them with two identical radii literals. Adding a third line per branch turns the duplication into something nobody will keep in sync. Instead I split each builder into two concerns. The first is a private per-kind shape function that returns one drawable for one colour: cornerDrawable, edgeDrawable and positionDrawable. The second is a single private buildSelector(normal, pressed, disabled) that does the state wiring. The public methods then become one-line calls that ask the shape function for each colour they need.

The shape functions keep the branch conditions exactly as they stand. The corner case still rounds only the bottom pair when commonRadius is true and otherwise gives a ColorDrawable. The edge case still maps 0, 1 and -1 to the same radii literals. It still sends -2 through createRadiusDrawable and its setCornerRadius rather than an all-equal radii array, because I do not want to change which GradientDrawable call is made. The position case still checks the single-item case first, then position 0, then size - 1, and otherwise returns a ColorDrawable. Each call to a shape function builds a fresh radii array, so every drawable keeps its own array as it does now. The radii comment that explains the corner order moves with the edge branches.

buildSelector adds the disabled entry only when a disabled drawable is passed. It adds it first, under {-state_enabled}, and then the unchanged not-pressed and pressed entries in the same order as today. The order is the important part. If the disabled entry came after {-state_pressed}, a disabled, unpressed view would still match the normal entry first and the new colour would never show. I put a comment there so nobody reorders it later. The old signatures pass null for the disabled drawable, so their selectors contain precisely the two entries they contain today, in the same order.

The unknown-edge case needs care. Today an edge value outside 0, 1, -1 and -2 leaves both drawables null, and both addState calls receive null. As far as I know, StateListDrawable skips a null drawable, so the caller ends up with an empty selector. I keep that exactly: edgeDrawable returns null for such values. The disabled drawable is then null as well, so buildSelector skips it. Its first two addState calls get the same nulls as before. Turning this into an exception or a default shape would change what existing callers get, and this task does not ask for that.

createRadiiSelector is slightly different because the caller supplies the array. Today the normal and pressed drawables both receive the caller's array reference. I keep that for all three drawables rather than cloning, so a caller who relies on the present sharing sees no change. It would be odd to clone only in the new overload.

Take the adapter's call as a worked example, createEdgeSelector(0, -1, c, -2), where c is whatever colour it parses. Today it returns a selector whose {-state_pressed} entry is a GradientDrawable with corner radius 0 and colour -1. Its {state_pressed} entry is the same shape in c. Under the new code the four-argument method calls edgeDrawable(-1, 0, -2) and edgeDrawable(c, 0, -2). Both go through createRadiusDrawable just as before, and buildSelector gets null for the disabled slot. So the same two entries come back in the same order. If the adapter instead called createEdgeSelector(0, -1, c, g, -2) with a grey g, the selector would start with a {-state_enabled} entry holding a radius-0 GradientDrawable in g. A row after setEnabled(false) would then render grey rather than white.

A second example is createPositionSelector(8, n, p, 3, 0) for the first of three items. Today this produces top-rounded drawables with radii {8, 8, 8, 8, 0, 0, 0, 0} in n and p. The new three-colour overload with a disabled colour d produces the same two plus a third top-rounded drawable in d under {-state_enabled}. For position 1 of 3, the middle row, all three are plain ColorDrawables, as the normal and pressed ones are today.

One consequence is worth stating. A view that is disabled and somehow also pressed shows the disabled colour, because that entry comes first. That is the behaviour I want. A disabled control should never flash the pressed colour.

Nothing else in the class changes. createRadiusDrawable, createRadiiDrawable, createStrokedGradient, xorDecode and the text pass-throughs are untouched. The imports already cover ColorDrawable, Drawable, GradientDrawable and StateListDrawable. android.R.attr.state_enabled lives in the same android.R class that the file already references for state_pressed, so no import is needed.

A test should check four things. For each old signature, the resulting StateListDrawable should have exactly two states, in the order not-pressed then pressed. For each new overload, it should have three states with the disabled one first. Setting the state to an empty array, which is what a disabled, unpressed view reports, should select the drawable in the disabled colour when one was given and the normal colour otherwise. For edge value 5, the old and new edge selectors should both end up with no usable drawable, as today.

@@ -8,87 +8,84 @@
 public class DrawableFactory2 {
 
     public static StateListDrawable createCornerSelector(float radius, int normalColor, int pressedColor, boolean commonRadius) {
-        StateListDrawable selector = new StateListDrawable();
-        
-        Drawable normalDrawable;
-        Drawable pressedDrawable;
-        
+        return buildSelector(cornerDrawable(normalColor, radius, commonRadius), cornerDrawable(pressedColor, radius, commonRadius), null);
+    }
+
+    public static StateListDrawable createCornerSelector(float radius, int normalColor, int pressedColor, int disabledColor, boolean commonRadius) {
+        return buildSelector(cornerDrawable(normalColor, radius, commonRadius), cornerDrawable(pressedColor, radius, commonRadius),
+                cornerDrawable(disabledColor, radius, commonRadius));
+    }
+
+    private static Drawable cornerDrawable(int color, float radius, boolean commonRadius) {
         if (commonRadius) {
-            normalDrawable = createRadiiDrawable(normalColor, new float[] {0, 0, 0, 0, radius, radius, radius, radius});
-            pressedDrawable = createRadiiDrawable(pressedColor, new float[] {0, 0, 0, 0, radius, radius, radius, radius});
-        } else {
-            normalDrawable = new ColorDrawable(normalColor);
-            pressedDrawable = new ColorDrawable(pressedColor);
+            return createRadiiDrawable(color, new float[] {0, 0, 0, 0, radius, radius, radius, radius});
         }
-
-        selector.addState(new int[] {-android.R.attr.state_pressed}, normalDrawable);
-        selector.addState(new int[] {android.R.attr.state_pressed}, pressedDrawable);
-        
-        return selector;
+        return new ColorDrawable(color);
     }
 
     public static StateListDrawable createEdgeSelector(float radius, int normalColor, int pressedColor, int edge) {
-        StateListDrawable selector = new StateListDrawable();
-        
-        Drawable normalDrawable = null;
-        Drawable pressedDrawable = null;
+        return buildSelector(edgeDrawable(normalColor, radius, edge), edgeDrawable(pressedColor, radius, edge), null);
+    }
 
+    public static StateListDrawable createEdgeSelector(float radius, int normalColor, int pressedColor, int disabledColor, int edge) {
+        return buildSelector(edgeDrawable(normalColor, radius, edge), edgeDrawable(pressedColor, radius, edge),
+                edgeDrawable(disabledColor, radius, edge));
+    }
+
+    private static Drawable edgeDrawable(int color, float radius, int edge) {
         // radii order: top-left, top-right, bottom-right, bottom-left.
         if (edge == 0) {
-            normalDrawable = createRadiiDrawable(normalColor, new float[] {0, 0, 0, 0, 0, 0, radius, radius});
-            pressedDrawable = createRadiiDrawable(pressedColor, new float[] {0, 0, 0, 0, 0, 0, radius, radius});
+            return createRadiiDrawable(color, new float[] {0, 0, 0, 0, 0, 0, radius, radius});
         } else if (edge == 1) {
-            normalDrawable = createRadiiDrawable(normalColor, new float[] {0, 0, 0, 0, radius, radius, 0, 0});
-            pressedDrawable = createRadiiDrawable(pressedColor, new float[] {0, 0, 0, 0, radius, radius, 0, 0});
+            return createRadiiDrawable(color, new float[] {0, 0, 0, 0, radius, radius, 0, 0});
         } else if (edge == -1) {
-            normalDrawable = createRadiiDrawable(normalColor, new float[] {0, 0, 0, 0, radius, radius, radius, radius});
-            pressedDrawable = createRadiiDrawable(pressedColor, new float[] {0, 0, 0, 0, radius, radius, radius, radius});
+            return createRadiiDrawable(color, new float[] {0, 0, 0, 0, radius, radius, radius, radius});
         } else if (edge == -2) {
-            normalDrawable = createRadiusDrawable(normalColor, radius);
-            pressedDrawable = createRadiusDrawable(pressedColor, radius);
+            return createRadiusDrawable(color, radius);
         }
-
-        selector.addState(new int[] {-android.R.attr.state_pressed}, normalDrawable);
-        selector.addState(new int[] {android.R.attr.state_pressed}, pressedDrawable);
-        
-        return selector;
+        // Unknown edges produce no drawable for the state.
+        return null;
     }
 
     public static StateListDrawable createPositionSelector(float radius, int normalColor, int pressedColor, int size, int position) {
-        StateListDrawable selector = new StateListDrawable();
-        
-        Drawable normalDrawable;
-        Drawable pressedDrawable;
-        
+        return buildSelector(positionDrawable(normalColor, radius, size, position), positionDrawable(pressedColor, radius, size, position), null);
+    }
+
+    public static StateListDrawable createPositionSelector(float radius, int normalColor, int pressedColor, int disabledColor, int size, int position) {
+        return buildSelector(positionDrawable(normalColor, radius, size, position), positionDrawable(pressedColor, radius, size, position),
+                positionDrawable(disabledColor, radius, size, position));
+    }
+
+    private static Drawable positionDrawable(int color, float radius, int size, int position) {
         if (position == 0 && position == size - 1) {
-            normalDrawable = createRadiiDrawable(normalColor, new float[] {radius, radius, radius, radius, radius, radius, radius, radius});
-            pressedDrawable = createRadiiDrawable(pressedColor, new float[] {radius, radius, radius, radius, radius, radius, radius, radius});
+            return createRadiiDrawable(color, new float[] {radius, radius, radius, radius, radius, radius, radius, radius});
         } else if (position == 0) {
-            normalDrawable = createRadiiDrawable(normalColor, new float[] {radius, radius, radius, radius, 0, 0, 0, 0});
-            pressedDrawable = createRadiiDrawable(pressedColor, new float[] {radius, radius, radius, radius, 0, 0, 0, 0});
+            return createRadiiDrawable(color, new float[] {radius, radius, radius, radius, 0, 0, 0, 0});
         } else if (position == size - 1) {
-            normalDrawable = createRadiiDrawable(normalColor, new float[] {0, 0, 0, 0, radius, radius, radius, radius});
-            pressedDrawable = createRadiiDrawable(pressedColor, new float[] {0, 0, 0, 0, radius, radius, radius, radius});
-        } else {
-            normalDrawable = new ColorDrawable(normalColor);
-            pressedDrawable = new ColorDrawable(pressedColor);
+            return createRadiiDrawable(color, new float[] {0, 0, 0, 0, radius, radius, radius, radius});
         }
-
-        selector.addState(new int[] {-android.R.attr.state_pressed}, normalDrawable);
-        selector.addState(new int[] {android.R.attr.state_pressed}, pressedDrawable);
-        
-        return selector;
+        return new ColorDrawable(color);
     }
     
     public static StateListDrawable createRadiiSelector(float[] radii, int normalColor, int pressedColor) {
+        return buildSelector(createRadiiDrawable(normalColor, radii), createRadiiDrawable(pressedColor, radii), null);
+    }
+
+    public static StateListDrawable createRadiiSelector(float[] radii, int normalColor, int pressedColor, int disabledColor) {
+        return buildSelector(createRadiiDrawable(normalColor, radii), createRadiiDrawable(pressedColor, radii),
+                createRadiiDrawable(disabledColor, radii));
+    }
+
+    private static StateListDrawable buildSelector(Drawable normalDrawable, Drawable pressedDrawable, Drawable disabledDrawable) {
         StateListDrawable selector = new StateListDrawable();
-        
-        Drawable normalDrawable = createRadiiDrawable(normalColor, radii);
-        Drawable pressedDrawable = createRadiiDrawable(pressedColor, radii);
 
+        // The disabled entry must come first: a StateListDrawable uses the first state set that matches.
+        if (disabledDrawable != null) {
+            selector.addState(new int[] {-android.R.attr.state_enabled}, disabledDrawable);
+        }
         selector.addState(new int[] {-android.R.attr.state_pressed}, normalDrawable);
         selector.addState(new int[] {android.R.attr.state_pressed}, pressedDrawable);
-        
+
         return selector;
     }
 
